Each outcome slot in the two-outcome odds row has an up icon and a down icon, but the row holder only exposes them as separate views. Binding code must switch both by hand, and forgetting one leaves a stale arrow on a recycled row. Let a caller state the odds trend of either slot in a single call, with rising, falling and unchanged all covered. Existing access to the icons must keep working.

The holder looks up upOneIcon, downOneIcon, upTwoIcon and downTwoIcon at the end of its constructor, and the class closes right after that. It offers the four icons as independent views, although the two icons of a slot really express one state: the odds went up, went down, or did not move. Nothing here ties them together, so whoever binds the row has to remember two visibility writes per slot. That matters in a RecyclerView, because a holder keeps whatever visibility the previous row left on its views.

Suppose slot one last showed a fall, so downOneIcon is visible, and the next row bound to the same holder has rising odds. With only the fields available, a binder that makes upOneIcon visible and stops there ends up with both arrows on screen. With a single call that takes a trend of 1, upOneIcon becomes VISIBLE and downOneIcon becomes GONE, whatever they were before. A trend of 0 sets both to GONE, which is the case most easily forgotten, since there is no icon to turn on and therefore no obvious reason to touch either view.

I want one public method per slot, named with the same One and Two suffixes as the fields, both passing their pair of icons to a private static helper. A single method with a slot number would need an answer for a slot that does not exist, and it would fit the naming here less well. For the argument I prefer a signed int to a pair of odds values: the holder then needs no opinion on how odds are parsed or rounded, and a caller with two numbers can pass the result of Double.compare(current, previous) directly. Only the sign counts, so 5 behaves like 1 and -3 like -1.

The hidden state is GONE, so an absent arrow takes up no room. If the layout relies on the icon's space to hold the odds text in place, INVISIBLE would be the better choice, and that should be checked against the layout. The Group deserves a check as well: if it references these icons, changing its visibility probably overrides theirs, so the trend should be set after the Group is shown. I will put that ordering in the method comment, because it is the one thing a caller could get wrong.

The icon fields stay public and final, so DaltaVoAdapter, which creates this holder for view types 10, 14 and 16, and ViewHolderClickListener, which takes one as a parameter, are unaffected. Moving the adapter's binding over to the new calls is a separate step. The header comment describes the slots, so it should mention the trend calls too. A test should go from -1 to 1 to 0 on one holder, check both icons of the slot after each call, and confirm that the other slot's icons do not change.

@@ -2,7 +2,8 @@
  * Holds the views of one grouped row with two outcome slots, plus a title bar with an arrow, a
  * company name, and a Group. Each slot has a type label, an odds value, a container, and up and
  * down trend icons. Slot fields named One and Two map to the ids ending in 1 and 2, all found once
- * in the constructor.
+ * in the constructor. The two trend icons of a slot are best switched together, through
+ * showTrendOne and showTrendTwo.
  */
 package app.daltavo.adapter;
 
@@ -59,4 +60,26 @@
         this.upOneIcon = (ImageView) this.itemView.findViewById(R.id.ivOddsUp1);
         this.upTwoIcon = (ImageView) this.itemView.findViewById(R.id.ivOddsUp2);
     }
+
+    /**
+     * Shows the odds trend of slot one. Only the sign of trend counts: positive shows the up icon,
+     * negative shows the down icon, and zero hides both. Call it after changing the visibility of
+     * the Group, which may otherwise override the icons.
+     */
+    public void showTrendOne(int trend) {
+        showTrend(this.upOneIcon, this.downOneIcon, trend);
+    }
+
+    /**
+     * Shows the odds trend of slot two, by the same rules as showTrendOne.
+     */
+    public void showTrendTwo(int trend) {
+        showTrend(this.upTwoIcon, this.downTwoIcon, trend);
+    }
+
+    // Both icons are always set, so a recycled row keeps no arrow from its previous binding.
+    private static void showTrend(ImageView upIcon, ImageView downIcon, int trend) {
+        upIcon.setVisibility(trend > 0 ? View.VISIBLE : View.GONE);
+        downIcon.setVisibility(trend < 0 ? View.VISIBLE : View.GONE);
+    }
 }
